The section model keeps four lifecycle listeners: bound, unbound, visibility-state and visibility. They already count in equals and hashCode, but nothing lets a controller set them, and the two visibility listeners are never called even when the view's visibility changes. As a result, screens that build contract sections cannot react when a section is bound, unbound or scrolled into view. Controllers should be able to attach and clear each listener before the model is added, under the same mutation rules as the title, and each listener should be called from its matching holder callback.

The model holds four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Two of them are already consulted. handlePostBind calls boundListener.onModelBound before it runs the post-bind validation, and unbind calls unboundListener.onModelUnbound after super.unbind. equals and hashCode compare all four by presence. The fields are private, though, and no method in the class assigns them, so from any caller they are always null. The class also does not override the holder visibility callbacks, so even a set visibility listener would never be called.

That is the weakness. The class has all the bookkeeping for listeners, including the presence terms in hashCode that make a listener count as model state, but a controller has no way to use it. The callers I know of build sections with new ContractSectionModel(), an id call and setTitleRes, and they stop there because nothing more is available. Any screen that wants to log or react to a section row becoming visible has to work around the model instead of using it.

I add one chainable setter per listener. Each returns ContractSectionModel, matching setTitleRes, idSelf and idKeyedSelf, so it fits the existing chain style. Each setter calls onMutation() before the assignment, as setTitleRes does. That is necessary, not a matter of style. Listener presence feeds hashCode, which addTo snapshots through addWithDebugValidation, so attaching a listener after the model has joined a controller changes the hash and would make the bind hooks fail later. Going through onMutation makes Epoxy refuse the write at the point where it happens, with its usual message, instead of failing much later in handlePreBind with "The model was changed between being added to the controller and being bound."

Here is a concrete value. After super.hashCode() yields s, the hash is ((((s·31 + b)·31 + u)·31 + vs)·31 + v)·31 + titleRes, where each presence term is 0 or 1. A model that gains a bound listener therefore hashes 31⁴ = 923521 higher, modulo int overflow, than the same model without one. If the caller sets it before addTo, the snapshot already includes that amount and both bind checks pass. If the caller sets it after addTo, onMutation throws immediately. Under the present code neither case can arise, because the term is always 0.

For the two visibility listeners I override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). The bind and unbind hooks in this class already use ContractSectionBaseModel.ContractSectionHolder as the holder type, so that is the type the overrides take. This only compiles if ContractSectionBaseModel is parameterised on that holder, which the existing unbind override strongly suggests. Each override calls its listener when it is non-null and then calls super, so whatever the base model does on visibility still runs. The arguments are passed to the listener in the order its interface declares: the model, the holder, then the state or the four visibility measures.

I call the listener before super, as handlePostBind calls boundListener before its own validation. The other order would also be defensible, but the base visibility methods probably do nothing, and matching the file's existing convention keeps the callbacks predictable. unbind keeps its present order, super first and listener second, because the holder should already be released when the listener sees it.

I could make the fields package-visible and let controllers assign them directly, which would be a smaller change. That would bypass onMutation, and the hash guard would then fail only at bind time with a message that points away from the real cause. It would also give up the fluent chain. Another option is a single setter that takes one object implementing all four interfaces, but that would break the per-listener presence semantics in equals. A row with only a bound listener would need to differ from a row with only a visibility listener, and one combined object cannot express that.

Passing null to any setter clears the listener, and it still goes through onMutation, so clearing also counts as a state change and is refused after addTo. Two models that differ only by listener instance, both non-null, stay equal, because equals compares presence and not instances. The field comment already says this, and I extend it to say how the listeners are set. A listener set on one model does not carry over to the next model built for the same id in a later build. Epoxy diffs the new model against the old one, and a new listener with the same presence does not cause a rebind, which is the intended behaviour for listeners that are lambdas recreated on every build.

One interaction needs care. handlePostBind runs boundListener before validateStateHasNotChangedSinceAdded, so a bound listener that calls setTitleRes or one of the new setters on the model it receives still trips the check. With onMutation in place it probably throws even earlier. Either way the existing comment about a listener changing the model still holds. The visibility overrides run no validation, and a listener that mutates the model there is refused by onMutation, because the model was added long before it became visible.

Nothing changes for the current callers. new ContractSectionModel(), id(String) and setTitleRes still compile and behave as before. With no listener set, every presence term stays 0, so their hashes, equals results and toString output are unchanged. toString does not print the listeners and still shows only titleRes ahead of the superclass text.

A test should build a model, attach a bound listener with onBind, add the model to a controller, and check that the listener receives the model, the holder and the position, and that the hash differs from an otherwise identical model without it. A second case should call onUnbind after addTo and expect onMutation to throw. A third should call onVisibilityStateChanged and onVisibilityChanged on the model directly with sample values, for example a state constant and 0.5f, 1.0f, 120, 360, and check that the listener receives exactly those values and that a model without a listener ignores the calls.

I also update the header comment so it states that the listeners follow the same rule as the title, set before addTo, and that each one is called from its matching holder callback.

@@ -2,7 +2,8 @@
  * Section title model: setTitleRes fills its single bound field, addTo enrolls it and snapshots
  * its hashCode, and Epoxy's pre- and post-bind hooks compare against that snapshot. titleRes is
  * part of equals and hashCode, so setting it after addTo throws, and a changed title in a later
- * build rebinds the row.
+ * build rebinds the row. Bound, unbound and visibility listeners follow the same rule: set them
+ * before addTo, and each is notified from its matching holder callback.
  */
 package vn.dranerex.hcvn.ui.contract.main.controller;
 
@@ -22,6 +23,7 @@
         implements com.airbnb.epoxy.GeneratedModel<ContractSectionBaseModel.ContractSectionHolder>, ContractSectionMarker {
     /**
      * Lifecycle listeners compared only by presence, never by instance, in equals and hashCode.
+     * Each is set through its own chainable setter before addTo; passing null clears it.
      */
     private OnModelBoundListener<ContractSectionModel, ContractSectionBaseModel.ContractSectionHolder> boundListener;
     private OnModelUnboundListener<ContractSectionModel, ContractSectionBaseModel.ContractSectionHolder> unboundListener;
@@ -68,6 +70,16 @@
             unboundListener.onModelUnbound(this, object);
     }
 
+    /**
+     * Notified from unbind after the superclass has released the holder; pass null to clear.
+     */
+    public ContractSectionModel onUnbind(OnModelUnboundListener<ContractSectionModel, ContractSectionBaseModel.ContractSectionHolder> listener) {
+        // Listener presence is part of hashCode, so refuse the write once added.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public ContractSectionModel setTitleRes(int titleRes) {
         // Lets Epoxy refuse the write once the model has been added to a controller.
         onMutation();
@@ -76,6 +88,16 @@
     }
 
     /**
+     * Notified from handlePostBind with the adapter position, before the post-bind check; pass null to clear.
+     */
+    public ContractSectionModel onBind(OnModelBoundListener<ContractSectionModel, ContractSectionBaseModel.ContractSectionHolder> listener) {
+        // Listener presence is part of hashCode, so refuse the write once added.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * Typed setter for chains, e.g. new ContractSectionModel().idSelf(2).setTitleRes(res).
      */
     public ContractSectionModel idSelf(long p0) {
@@ -85,6 +107,24 @@
 
     public ContractSectionModel idKeyedSelf(@Nullable CharSequence p0) {
         super.id(p0);
+        return this;
+    }
+
+    /**
+     * Notified from onVisibilityStateChanged with the new state; pass null to clear.
+     */
+    public ContractSectionModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ContractSectionModel, ContractSectionBaseModel.ContractSectionHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Notified from onVisibilityChanged with the visible share and size; pass null to clear.
+     */
+    public ContractSectionModel onVisibilityChanged(OnModelVisibilityChangedListener<ContractSectionModel, ContractSectionBaseModel.ContractSectionHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -94,6 +134,21 @@
         if (boundListener != null)
             boundListener.onModelBound(this, h, p);
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", p);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final ContractSectionBaseModel.ContractSectionHolder object) {
+        // Listener before super, as in handlePostBind.
+        if (visibilityStateChangedListener != null)
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final ContractSectionBaseModel.ContractSectionHolder object) {
+        if (visibilityChangedListener != null)
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     /**
